The radio button icon does not stay inside the 10 x 10 box it reports. Its outline spills over the edges, more so when the button has focus, and the dot of a selected button sits half a pixel too far right and down. Neighbouring pixels can be touched or the rim clipped, and the button looks lopsided.

The whole icon should fit its box, focused or not, with the dot centred at its present size. A slightly smaller circle is fine. The unfocused outline should always have its normal width, whatever stroke was set before painting.

The icon paints a circle, an outline and, for a selected button, a dot, and it promises a box of 10 by 10. The circle is built from x and y with the full icon width and height, so its path runs exactly along the edge of that box. The same path is then used both for the fill and for the outline, and that is where the trouble starts.

A stroke is centred on its path. Half of the line therefore falls outside the box on every side. With the default BasicStroke, which is one unit wide, that is 0.5; with the focused stroke of 1.3 it is 0.65. Whatever lies next to the icon can be painted on, and if the clip is tight the rim loses part of its thickness.

The dot has a separate fault. It starts 3 in from x and y, and its size is 10 minus 5, which is 5. That leaves 3 on the left and top but only 2 on the right and bottom. The arithmetic with the extra minus one gives an odd diameter with a whole-number inset, and in a box of even size those two cannot be centred together.

Take an unfocused, selected button painted at 0, 0. Today the circle path spans 0 to 10 and the outline covers -0.5 to 10.5. The dot spans 3 to 8, so its centre is 5.5 while the circle's centre is 5. With the new geometry the path spans 0.5 to 9.5, the outline covers 0 to 10, and the dot spans 2.5 to 7.5 with its centre at 5. With focus, today's outline covers -0.65 to 10.65; afterwards the path spans 0.65 to 9.35 and the outline again covers 0 to 10.

The same holds away from the origin. At 4, 6 the box is 4 to 14 across and 6 to 16 down. The present dot covers 7 to 12 and 9 to 14, centred on 9.5 and 11.5, where the box centre is 9 and 11. The new dot covers 6.5 to 11.5 and 8.5 to 13.5, which is centred on both axes. The error is a constant offset, so it shows on every selected button and not only at certain positions.

The inset has to follow from the stroke that is really used. I could write 0.5 and 0.65 into the painting code, but then somebody who changes the focused width later has to remember a second number. Typing the two stroke fields as BasicStroke lets me ask for getLineWidth and halve it, so the widths stay defined in one place. The Stroke import then has no use and goes away.

That also means the stroke must be known before the circle is built. At present the focused stroke is set only just before drawing, and without focus nothing is set at all, so the outline takes whatever stroke the incoming Graphics2D carries. An inset computed for a one-unit line would be wrong if that stroke were thicker. I pick the outline stroke once, up front, and always set it before drawing. An unfocused outline then has its normal width regardless of what was painted earlier.

Fractional coordinates alone are not enough, though. Java2D is free to adjust stroked geometry under the default stroke control hint, and in the common implementation it probably snaps coordinates to pixel centres. A path starting at 0.65 would then move to 0.5 and the focused line would poke out again, and the dot's 2.5 inset could shift as well. So I ask for VALUE_STROKE_PURE while the icon paints. That hint belongs to the caller, so I read it first and set it back after the dot. Some Graphics2D implementations may return null for a hint never set, and passing null back could be rejected, so null becomes VALUE_STROKE_DEFAULT.

There are two tempting alternatives. One is to enlarge the reported icon size to 11 or 12, but that moves the label and changes preferred sizes in every form with radio buttons, which is a much wider effect than the fault deserves. The other is to shrink the dot to 4, which centres neatly on an inset of 3, but makes the selected state weaker. Keeping 5 and allowing a half-pixel inset leaves the mark as visible as it is now.

Both shapes are circles concentric with the box that differ only in how far they are pulled in, so one small private helper taking an inset serves both. It uses getIconWidth and getIconHeight, as the present code does. The dot's inset comes from the width and its diameter, (10 - 5) / 2. The circle gets slightly smaller as a consequence: its outer edge used to measure 11 across without focus and now measures 10. That is the point of the change, and focused and unfocused buttons now share the same outer edge, so the rim thickens inwards when focus arrives.

Nothing on the outside needs to follow. The look and feel registers this class by name for RadioButtonUI, and VCORadioButtonUI returns a new instance of it; neither deals with the icon's geometry. The fill still comes before the outline, and the dot still uses the outline colour. The antialiasing hint is a separate matter and I leave its handling alone, as I do the step that returns the stroke to normalStroke before the dot.

A test can paint the icon into a larger transparent BufferedImage at an offset such as 5, 5 and check that no pixel outside columns and rows 5 to 14 has any alpha, with and without focus. For the dot, it should compare the selected image with its mirror images, allowing a small tolerance for antialiasing. Two further checks are worthwhile: a thick stroke set on the graphics beforehand must not alter the unfocused result, and the stroke control hint must read the same after painting as before.

@@ -2,7 +2,8 @@
  * Look-and-feel delegate for radio buttons whose only change is the default icon: a 10 x 10
  * antialiased circle with a white or disabled-colour fill and a border-colour outline. The outline
  * is drawn thicker when the button has focus, and a selected button gets a smaller filled dot in
- * the middle. One static icon instance is shared by every button using this UI.
+ * the middle. The outline grows inwards, so the icon stays inside its 10 x 10 box at either
+ * thickness. One static icon instance is shared by every button using this UI.
  */
 package ch.dunes.gui.plaf;
 
@@ -15,7 +16,6 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 
 import javax.swing.AbstractButton;
@@ -31,8 +31,18 @@
 	 * from the component it paints.
 	 */
 	private static final VMOCheckIcon m_icon = new VMOCheckIcon();
-	private static final Stroke normalStroke = new BasicStroke();
-	private static final Stroke focusedStroke = new BasicStroke(1.3f);
+
+	/**
+	 * Strokes for the outline. The icon reads their line width to work out how far the circle has
+	 * to be inset, so a width can be changed here without touching the painting code.
+	 */
+	private static final BasicStroke normalStroke = new BasicStroke();
+	private static final BasicStroke focusedStroke = new BasicStroke(1.3f);
+
+	/**
+	 * Diameter of the dot that marks a selected button.
+	 */
+	private static final double dotDiameter = 5;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new DunesRadioButtonUI();
@@ -59,6 +69,16 @@
 			return 10;
 		}
   
+		/**
+		 * Returns a full circle centred in the icon's box at x, y and pulled in by the given inset
+		 * on every side. The inset may be fractional.
+		 */
+		private Shape createCircle(int x, int y, double inset) {
+			double width = getIconWidth() - 2 * inset;
+			double height = getIconHeight() - 2 * inset;
+			return new Arc2D.Double(x + inset, y + inset, width, height, 0, 360, Arc2D.OPEN);
+		}
+
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 
 			Graphics2D g2 = (Graphics2D)g;
@@ -74,20 +94,30 @@
 			}
 
 			Shape arc;
+			// the outline is thicker when focused
+			BasicStroke outlineStroke = c.hasFocus() ? focusedStroke : normalStroke;
 
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 													RenderingHints.VALUE_ANTIALIAS_ON);
 
+			// The shapes below have fractional coordinates. Pure stroke control keeps them from
+			// being snapped to the pixel grid, which would push the outline out of the box again.
+			Object strokeControl = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+			if ( strokeControl == null ) {
+				strokeControl = RenderingHints.VALUE_STROKE_DEFAULT;
+			}
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+													RenderingHints.VALUE_STROKE_PURE);
+
 			g2.setColor(backColor);
-			// A full 360-degree arc forms the circle; it is filled first so the outline drawn
-			// afterwards sits on top.
-			arc = new Arc2D.Double(x, y, getIconWidth(), getIconHeight(), 0, 360, Arc2D.OPEN);
+			// A stroke is centred on its path, so the circle is inset by half the line width to
+			// keep the outline inside the box. It is filled first so the outline drawn afterwards
+			// sits on top.
+			arc = createCircle(x, y, outlineStroke.getLineWidth() / 2.0);
 			g2.fill(arc);
 			
-			// draw the outline, thicker when focused
-			if ( c.hasFocus() ) {
-				g2.setStroke(focusedStroke);
-			}
+			// always set the stroke, the inset above only fits this one
+			g2.setStroke(outlineStroke);
 
 			g2.setColor(forColor);
 			g2.draw(arc);
@@ -96,17 +126,16 @@
 			// affect it.
 			g2.setStroke(normalStroke);
 
-			// c must be an AbstractButton. The dot is inset 3 px and sized 10 - (2 * 3 - 1) = 5
-			// px, filled in the outline colour that is still set.
+			// c must be an AbstractButton. The dot is inset (10 - 5) / 2 = 2.5 px on every side, so
+			// it shares its centre with the outline, and is filled in the outline colour that is
+			// still set.
 			if( ((AbstractButton)c).isSelected() ) {
-				final int factor = 3;
-				int x1=x+factor;
-				int y1=y+factor;
-				int w1=getIconWidth()-((2*factor)-1);
-				int h1=getIconHeight()-((2*factor)-1);
-				arc = new Arc2D.Double(x1, y1, w1, h1, 0, 360, Arc2D.OPEN );
+				arc = createCircle(x, y, (getIconWidth() - dotDiameter) / 2);
 				g2.fill(arc);
 			}
+
+			// give the caller back its own stroke control
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, strokeControl);
 
 
 
